The published-jobs list can end up with the wrong rows when requests overlap. Every response is applied as it arrives. If a pull-up is still in flight when the user pulls down, its old page is appended to the freshly cleared list and the page counter moves on. Later pulls then ask for the wrong page and show duplicates. A late failure can also stop the refresh indicator while the newer request is still loading. Only the newest request should change the list, the counter or the indicator. The screen should also be able to drop responses still in flight when it goes away.

This listener handles the result of one Bmob query for Job rows. On success, onSuccess appends whatever arrived to the activity's list through PublishedActivity.getList. It then sets the counter to one more than PublishedActivity.getPageNum, notifies the adapter and calls onRefreshComplete on mPullRefreshListView. On error, onError only calls onRefreshComplete. Neither callback asks whether the response still matters. Whichever response arrives is applied to whatever state the activity is in at that moment.

That goes wrong because the activity probably builds a fresh listener for every pull, and a pull-down can start while a pull-up is still out. The comment in onSuccess says a pull-down clears the list before its request. So the list can be emptied under a pull-up that has not answered yet. Take a pull-up sent when the counter stood at 2, followed by a pull-down that clears the list and, probably, sets the counter back to 0. Today the page-2 answer, say 10 rows, lands first. It is appended to the empty list and the counter goes from 0 to 1. The page-0 answer then comes in, is appended after it, and the counter becomes 2. The list now shows page 2 above page 0, and the next pull-up asks for page 2 again, so the same rows appear twice. The same race hurts the indicator too. A failed old request calls onRefreshComplete while the newer one is still loading, so the spinner stops early.

The fix is to make each listener know whether it is still the one the screen is waiting for. I give the class a shared sequence of tickets held in a static AtomicInteger. Each listener takes the next ticket when it is built, and only the holder of the highest ticket handed out counts as current. I also record the counter as it stood at construction. That is the page the query asks for, since the activity probably builds the query from the same counter right before it builds the listener. A response is applied only when both hold: the ticket is still the latest, and the counter still equals the recorded page.

I considered checking only the page. That alone would not catch a stale page-0 answer from one pull-down arriving after a second pull-down has reset the counter to 0 again. Both would match, and the rows would go in twice. The ticket alone covers that case. The page check is a second guard. It catches anything else that moves the counter between the request and the answer. I also looked at adding a constructor that takes the page explicitly. But the activity already builds this listener with just itself, and reading getPageNum at construction gives the same value without touching any caller. So I keep the single constructor and fill both fields in initInstance, right after activity is set. That keeps the existing rule that these fields are in place before either hook is consulted. I update the comment above initInstance to say so.

I put the check in a public isCurrent method, so the activity or a test can ask a listener about its state. I also add getRequestedPage, which reports the recorded page. Both follow the file's pattern of reading $change once and dispatching through _access$dispatch with a descriptor string when a hook is installed. The dispatch results are unboxed the way the hook's Object return suggests, as Boolean for isCurrent and Number for getRequestedPage.

For a screen that goes away while a query is out, I add a static cancelPending that only advances the ticket sequence. Every listener built up to then becomes stale, and its response touches neither the list nor the views. The activity can call this when it is destroyed, or before it starts a request that does not go through this listener. It follows the same hook pattern, with an empty argument array because it is static.

A stale onSuccess now returns right after the existing "onsuccess" log line. A stale onError returns before onRefreshComplete. In both cases a short log line names the dropped page, using LogUtils.i just as onSuccess already does. Not stopping the indicator is deliberate. A stale listener exists only because a newer request was built, and that newer request will stop the indicator when it answers. If a stale listener stopped it, the user could pull again while the newer request is still loading, which is the same overlap all over again.

For a current listener nothing changes. The increment still reads getPageNum and adds one, still happens even when list is empty, and the order stays addAll, counter, notifyDataSetChanged, onRefreshComplete. Because the guard requires getPageNum to equal requestedPage, adding one to the counter is the same as adding one to the recorded page. So I leave that line as it is. The comments on onError and onSuccess, and the class comment, get a sentence each about what a stale listener does. The remark that every success bumps the counter becomes "every success on a current listener".

With the new lines, the earlier example runs like this. The pull-up built at counter 2 takes, say, ticket 5, and the pull-down built after the reset takes ticket 6. When the page-2 answer arrives, ticket 5 is not the latest value 6, so it is dropped: the list stays empty, the counter stays 0 and the spinner keeps going. The page-0 answer then finds ticket 6 current and the counter at 0, equal to its recorded page. Its rows are appended, the counter becomes 1 and the spinner stops. The next pull-up asks for page 1, as it should.

In the ordinary case of a single pull with nothing overlapping, the listener stays current from construction until its answer. A response with, for example, 12 rows behaves exactly as before: 12 rows appended, counter 0 to 1. The test that builds a published activity and expects the adapter to hold 12 items should keep passing, as long as it delivers its rows to the listener built last. That still has to be checked. If it builds two listeners and feeds the older one, it will now see nothing appended, which is the intended behaviour.

There are edge cases around Instant Run. When the construction hook replays initInstance through initFromArgs, a second ticket is taken and overwrites the first. The listener still ends with the newest ticket, so it stays current. The replay path that does nothing leaves ticket and requestedPage at 0. Tickets start at 1, so such a listener counts as stale once any listener has been built. With a hook installed, its callbacks dispatch to the hook and never reach the guard anyway. Bmob callbacks probably run on the main thread, as construction does. I still use AtomicInteger because it costs nothing and keeps cancelPending safe if it is ever called from another thread.

The access$super table and its comment stay true, because onStart and onFinish are still not overridden. The rethrow$ helper is untouched. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down four cases. First, two listeners built in a row, with a success delivered to the first: the list, counter and adapter are unchanged and onRefreshComplete is not called. Second, the same success delivered to the second listener is applied with the counter going up by one. Third, a listener whose recorded page no longer matches because the counter was changed is dropped. Fourth, after cancelPending, even the newest listener reports isCurrent as false and leaves everything alone, for both onSuccess and onError.

@@ -1,11 +1,16 @@
 /*
- * Receives the result of a Bmob query for Job records on behalf of PublishedActivity. On success,
- * the returned jobs are appended to the activity's list, the page counter goes up by one, the
- * adapter is told of the change and the pull-to-refresh indicator is stopped. On error, only the
- * indicator is stopped, and the list and counter stay as they were. The list, adapter, counter and
- * list view are all reached through the activity. When the Instant Run hook in $change is set,
- * both callbacks pass their arguments to it instead, and the remaining members let reloaded code
- * rebuild the listener and reach the superclass's onStart and onFinish.
+ * Receives the result of a Bmob query for Job records on behalf of PublishedActivity. Each listener
+ * remembers the page counter at the moment it is built and takes a ticket from a shared sequence;
+ * only the most recently built listener is current, and a response reaching any older one is
+ * dropped without touching the list, the counter, the adapter or the pull-to-refresh indicator.
+ * A response is also dropped when the counter no longer matches the page remembered at build time,
+ * or when all outstanding requests have been cancelled. On a current success, the returned jobs
+ * are appended to the activity's list, the page counter goes up by one, the adapter is told of the
+ * change and the indicator is stopped. On a current error, only the indicator is stopped, and the
+ * list and counter stay as they were. The list, adapter, counter and list view are all reached
+ * through the activity. When the Instant Run hook in $change is set, both callbacks pass their
+ * arguments to it instead, and the remaining members let reloaded code rebuild the listener and
+ * reach the superclass's onStart and onFinish.
  */
 package com.elreto.lanjingapp.activity;
 
@@ -17,6 +22,7 @@
 import com.elreto.lanjingapp.bean.Job;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublishedActivity$4 extends FindListener<Job>
 {
@@ -29,6 +35,33 @@
    * static accessors for the list, adapter and page counter.
    */
   public PublishedActivity activity;
+  /**
+   * Source of tickets. Every listener built takes the next value, so the highest ticket handed out
+   * belongs to the newest request.
+   */
+  private static final AtomicInteger LATEST_TICKET = new AtomicInteger();
+  /**
+   * The ticket this listener took when it was built.
+   */
+  private int ticket;
+  /**
+   * The page counter as it stood when this listener was built, which is the page its query asks
+   * for.
+   */
+  private int requestedPage;
+
+  /**
+   * Makes every listener built so far stale, so responses still on their way are dropped. Meant
+   * for when the activity goes away, or starts over with a request that does not go through this
+   * listener.
+   */
+  public static void cancelPending() {
+    IncrementalChange change = $change;
+    if(change != null)change._access$dispatch("cancelPending.()V", new Object[0]);
+    else{
+    LATEST_TICKET.incrementAndGet();
+  }
+  }
 
   public PublishedActivity$4(PublishedActivity activity)
   {
@@ -36,13 +69,16 @@
   }
 
   /**
-   * Sets activity before the hooks, so the callbacks can reach the activity even when no hook is
-   * installed.
+   * Sets activity, the ticket and the requested page before the hooks, so the callbacks can reach
+   * the activity and tell whether they are current even when no hook is installed.
    */
   private void initInstance(PublishedActivity activity) {
     // Read once, so both checks see the same hook.
     IncrementalChange change = $change;
     this.activity = activity;
+    // Taking a ticket makes every listener built before this one stale.
+    this.ticket = LATEST_TICKET.incrementAndGet();
+    this.requestedPage = PublishedActivity.getPageNum(activity);
     if (change != null) { Object[] localObject = new Object[2];
       localObject[0] = localObject; localObject[1] = activity; Object[] arrayOfObject = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/elreto/lanjingapp/activity/PublishedActivity;)Ljava/lang/Object;"
               , localObject);
@@ -56,20 +92,26 @@
 
   /**
    * Ends the refresh animation so the list can be pulled again; because the counter is unchanged,
-   * the next pull-up asks for the same page again.
+   * the next pull-up asks for the same page again. A stale listener does nothing, since a newer
+   * request still owns the indicator and will stop it itself.
    */
   public void onError(int code, String msg) {
     IncrementalChange change = $change;
     if(change != null)change._access$dispatch("onError.(ILjava/lang/String;)V"
               , new Object[]{this, new Integer(code), msg});
     else{
+    if (!isCurrent()) {
+      LogUtils.i("onerror dropped for stale page " + requestedPage);
+      return;
+    }
     activity.mPullRefreshListView.onRefreshComplete();
   }
   }
 
   /**
-   * Every successful call adds one to the counter, even when list is empty. For example, a
-   * counter of 4 becomes 5.
+   * Every successful call on a current listener adds one to the counter, even when list is empty.
+   * For example, a counter of 4 becomes 5. A stale listener leaves the list, counter, adapter and
+   * indicator alone, so rows of an old page never land in a list that was cleared or moved on.
    */
   public void onSuccess(List<Job> list) {
     IncrementalChange change = $change;
@@ -77,6 +119,12 @@
               , new Object[]{this, list});
     else{
     LogUtils.i("onsuccess");
+    // A newer request was built, or the counter moved, since this query was sent: its rows belong
+    // to a state the list is no longer in.
+    if (!isCurrent()) {
+      LogUtils.i("onsuccess dropped for stale page " + requestedPage);
+      return;
+    }
     // Rows are appended, never replaced; a pull-down clears the list before its request, so page 0
     // arrives into an empty list.
     PublishedActivity.getList(activity).addAll(list);
@@ -193,6 +241,28 @@
     throw (T) thrown;
   }
 
+  /**
+   * True while this listener is the newest one built, nothing has been cancelled since, and the
+   * counter still stands at the page it asked for.
+   */
+  public boolean isCurrent() {
+    IncrementalChange change = $change;
+    if(change != null)return ((Boolean) change._access$dispatch("isCurrent.()Z"
+              , new Object[]{this})).booleanValue();
+    return ticket == LATEST_TICKET.get()
+            && requestedPage == PublishedActivity.getPageNum(activity);
+  }
+
+  /**
+   * The page this listener's query asks for, read from the counter when the listener was built.
+   */
+  public int getRequestedPage() {
+    IncrementalChange change = $change;
+    if(change != null)return ((Number) change._access$dispatch("getRequestedPage.()I"
+              , new Object[]{this})).intValue();
+    return requestedPage;
+  }
+
   private String super$toString() {
     return super.toString();
   }
